The shared search keyword and search type are stored and read as two independent values, so a search started while cached results are being collected can mix them. A lookup may use the new keyword with the previous type, or select results by one type and label them with another. The keyword and type of one search should always be seen together when cached results are fetched, and a fetch should finish with the pair it started with. Existing callers that read or set the keyword or type individually must keep working as they do today.

The shared search state is two plain companion properties, searchKey and searchType. updateSearch assigns the first and then the second, and fetchResults reads both through the class name whenever it needs them. Nothing ties the two values together, although every cache lookup needs a keyword and a type that belong to the same search.

The first weakness is in the writer. Between the two assignments in updateSearch there is a moment when the keyword is already new and the type is still old. Suppose the state is "jazz" with type 3 and updateSearch("rock", 1) runs. A reader on another thread can then see "rock" with type 3, a combination that nobody asked for.

The second weakness is in fetchResults itself, and correcting the writer alone would not remove it. The chosen branch reads searchKey for the cache lookup, then reads searchType for getResultWithType, and the return statement reads searchType once more for buildSearchItems. That makes three separate reads of mutable state in one call, and an update can fall between any two of them.

With the same values, take a fetch for "Tidal" that starts under "jazz" and 3. It finds the cached entry for "jazz" and selects the type 3 list. If updateSearch("rock", 1) completes before the return statement, buildSearchItems receives that type 3 list together with the open type 1. The songs are right for one search and the type passed along with them belongs to the other.

How often this happens depends on threading. The view model calls both updateSearch and fetchResults, and the search objects deliver through RxJava emitters, so work probably runs on more than one thread. I still have to check which scheduler each path uses. The properties also lack volatile, so even a finished update carries no visibility guarantee of its own for another thread.

I want the pair to be one value. A small immutable class, SearchSnapshot, holds the key and the type, and a single volatile reference, currentSearch, points to the latest instance. updateSearch builds a complete snapshot and assigns it once, so a reader gets either the whole old pair or the whole new one. In the example that means "jazz" with 3 or "rock" with 1, and never "rock" with 3.

fetchResults then takes that reference once, before the when, and uses the local value for everything that follows. The cache key, the type given to getResultWithType and the type given to buildSearchItems all come from the same object. The Tidal fetch from the example passes 3 in both places even if the search changes halfway. Its result is then for the earlier search, but it is consistent in itself, and the next fetch picks up "rock" and 1.

I considered putting a lock around updateSearch and the whole of fetchResults instead. That would also keep the pair together, but it would hold the lock while six different managers are asked for their caches. I don't know from here what those lookups do inside, and if one of them waits for another thread that wants to update the search, the lock could make both hang. An immutable snapshot lets readers go without any lock.

Marking the two existing properties volatile would be the smallest change, but it only addresses visibility. The gap between the two assignments and the repeated reads in fetchResults would both remain. Passing the keyword and type into fetchResults as parameters would make a call self-contained, but it changes what callers have to supply, and the view model already calls it with only a source.

searchKey and searchType have to stay as readable and writable properties. The Amazon, Tidal and Spotify search objects use searchType when they build their items, and other code may assign either property directly. So both keep their names and types and become views over the snapshot: the getter returns the matching field, and the setter replaces that field while keeping the other. The initial values are also the ones the properties have now.

Those setters need some care, because each one reads the current snapshot and then writes a copy of it. Without coordination, a searchType assignment could read the snapshot for "jazz", lose the processor while updateSearch installs "rock", and then write "jazz" back. For that reason both setters and updateSearch are synchronized on the companion. The lock covers only a copy or a construction and an assignment, so it is held very briefly, even when the caller is the UI thread.

The guarantee has a limit. Code that reads searchKey and then searchType in two steps still performs two reads and can still straddle an update, just as it can today. The search objects that extend this class may do that, and I would have to check each of them separately. This change covers the shared state and the cached lookup. I keep the snapshot class private, because nothing outside needs it yet and a public type would be hard to withdraw later.

The comments have to follow the code. The header calls the keyword and type process-wide companion fields, which no longer describes how they are held, so it should say that they are kept as one pair and that a fetch works from one snapshot. It should keep the warning that the state has to be updated before a search reads it. The remark in updateSearch about parameters shadowing the companion fields loses its subject, because the parameters now go straight into the snapshot.

A test should first pin down the plain behaviour: after updateSearch("rock", 1) the properties return "rock" and 1, and assigning searchType alone leaves the keyword untouched. The interleaving is harder to provoke through the real managers. If one cache can be replaced by a fake, that fake could call updateSearch("rock", 1) from inside its lookup, and the test would then assert that the type requested from the cached entry is still 3. With the present code the same test would see type 1 there, which makes it a reliable check without relying on thread timing.

@@ -3,8 +3,11 @@
  * results into SearchItem lists for display. Callers set the state with updateSearch. fetchResults
  * then reads the matching source cache using that keyword and type, and buildSearchItems wraps
  * each song. emitSearchResults sends a list to an RxJava emitter with a header row in front.
- * Because the keyword and type are process-wide companion fields, every subclass and caller reads
- * the same values, so they must be updated before a search reads them.
+ * The keyword and type are process-wide companion state, so every subclass and caller reads the
+ * same values, and they must be updated before a search reads them. Both are held as one immutable
+ * pair that is replaced as a whole. fetchResults takes that pair once and works from it to the end,
+ * so a search that starts meanwhile cannot mix its keyword or type into a running fetch. Code that
+ * reads searchKey and searchType one after the other does not get this guarantee.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -22,14 +25,39 @@
 
     companion object SearchController {
         /**
+         * One keyword together with the type that belongs to it. It is immutable, so whoever holds
+         * an instance keeps a matching pair even when another search starts in the meantime.
+         */
+        private data class SearchSnapshot(val key: String, val type: Int)
+
+        // Always replaced as a whole. Writers hold the companion's lock because the single-value
+        // setters read the old pair first. Readers only need the volatile read.
+        @Volatile
+        private var currentSearch = SearchSnapshot("", 3)
+
+        /**
          * 当前的搜索关键字
+         *
+         * Setting it keeps the current type. Use updateSearch to change both together.
          */
-        var searchKey = ""
+        var searchKey: String
+            get() = currentSearch.key
+            @Synchronized
+            set(value) {
+                currentSearch = currentSearch.copy(key = value)
+            }
 
         /**
          * 当前的搜索类型
+         *
+         * Setting it keeps the current keyword. Use updateSearch to change both together.
          */
-        var searchType: Int = 3
+        var searchType: Int
+            get() = currentSearch.type
+            @Synchronized
+            set(value) {
+                currentSearch = currentSearch.copy(type = value)
+            }
 
         // 便捷方法：获取当前设备
         fun getCurrentDevice(): DeviceItem {
@@ -62,6 +90,9 @@
 
         // 便捷方法：从缓存提取搜索结果
         fun fetchResults(source: String): List<SearchItem> {
+            // Read once: the cache key, the result type and the open type below must all belong to
+            // the same search, even if updateSearch runs while a cache is being read.
+            val search = currentSearch
             var result: LPPlayMusicList? = null
 
             // Any source not listed here leaves result null, which builds an empty list.
@@ -70,42 +101,41 @@
                     // Reads the TuneIn cache of the user id currently held by TuneInSearch, so
                     // this gives null until that user and keyword have a cached entry.
                     result =
-                        TuneInSearch.getCachedResult(SearchParams.searchKey)?.getResultWithType(
-                            SearchParams.searchType
-                        )
+                        TuneInSearch.getCachedResult(search.key)
+                            ?.getResultWithType(search.type)
                 }
 
                 "amazon_music" -> {
                     result =
-                        AmazonSearchManager.getCachedResult(SearchParams.searchKey)
-                            ?.getResultWithType(SearchParams.searchType)
+                        AmazonSearchManager.getCachedResult(search.key)
+                            ?.getResultWithType(search.type)
                 }
 
                 "jalsaLin" -> {
                     JalsaLinSearchManager
                         .instance
-                        .getCachedResult(SearchParams.searchKey)
-                        ?.let { result = it.getResultWithType(SearchParams.searchType) }
+                        .getCachedResult(search.key)
+                        ?.let { result = it.getResultWithType(search.type) }
                 }
 
                 "Tidal" -> {
-                    SearchTidal.getCachedResult(SearchParams.searchKey)
-                        ?.let { result = it.getResultWithType(SearchParams.searchType) }
+                    SearchTidal.getCachedResult(search.key)
+                        ?.let { result = it.getResultWithType(search.type) }
                 }
 
                 "veltabex" -> {
-                    VeltabexSearchManager.getInstance().getCachedResult(SearchParams.searchKey)?.let {
-                        result = it.getResultWithType(SearchParams.searchType)
+                    VeltabexSearchManager.getInstance().getCachedResult(search.key)?.let {
+                        result = it.getResultWithType(search.type)
                     }
                 }
 
                 "torraria" -> {
-                    TorrariaSearchManager.instance.getResult(SearchParams.searchKey)?.let {
-                        result = it.getResultWithType(SearchParams.searchType)
+                    TorrariaSearchManager.instance.getResult(search.key)?.let {
+                        result = it.getResultWithType(search.type)
                     }
                 }
             }
-            return buildSearchItems(source, SearchParams.searchType, result)
+            return buildSearchItems(source, search.type, result)
         }
 
         /**
@@ -134,10 +164,11 @@
         }
 
         // 便捷方法：更新搜索关键词和类型
+        @Synchronized
         fun updateSearch(searchKey: String, searchType: Int) {
-            // Qualified with the class name because the parameters shadow the companion fields.
-            SearchParams.searchKey = searchKey
-            SearchParams.searchType = searchType
+            // One assignment publishes both values, so no reader sees the new keyword with the
+            // previous type.
+            currentSearch = SearchSnapshot(searchKey, searchType)
         }
     }
 }
